The request for one airline's flights at one airport forwards the caller's Bundle exactly as given. The day has to reach the server as yyyy-MM-dd, but its key is called "dateTime", which invites callers to pass a full timestamp, a Date or epoch milliseconds. Airport and airline codes with stray spaces or lower case go out unchanged too, and likely come back as empty or failed answers. The request should accept these common forms and send the day and codes in the shape the service expects. Values that are already correct must be sent as they are today.

Right now performDownload builds a DownloadJSON task and executes it with a ResultType made from MetaData.URL, the class, and BaseClass.getDefaults(parameters). A comment there says only getDefaults shapes the parameters. Whatever the caller put under AIRPORT_CODE, AIRLINE_CODE, DATE_TIME and DIRECTION goes straight through. getDefaults probably adds the common fields, but nothing in this class interprets the four request keys.

That matters because the class documentation says the day is yyyy-MM-dd, while the key holding it is "dateTime". A caller who reads the key name will reasonably pass "2024-05-01T10:30:00", or store a Date or a long. None of those is the documented day format. We know of one caller: the business logic layer, which hands its own Bundle to performDownload and tracks the returned task. Any form mismatch there turns into a failed or empty answer. The failure then reaches completeInterface.error, and nothing says the request itself was malformed. The same applies to codes such as " lhr" or "ba ". Those can be typed or carried over from user input, and airport and airline codes are upper-case identifiers.

I want to do the normalisation in this class rather than in the caller. This class owns the request: it declares the keys and documents the day format. Fixing it in the business logic would leave every future caller to repeat the same formatting. A typed overload of performDownload that takes a Date and two Strings is another option the keys suggest. But it would not help anyone who already fills a Bundle, and the existing signature would still accept the loose forms. Normalising the Bundle in one place covers both.

The normalisation must never change a value that is already right. For the codes, "LHR" trimmed and upper-cased is still "LHR". For the day, a string of exactly ten characters like "2024-05-01" parses with a non-lenient SimpleDateFormat in DAY_FORMAT and formats back to "2024-05-01". Parsing and formatting use the same default time zone, so the round trip cannot shift the date. Correct callers therefore send byte-for-byte what they send today.

For the day I plan to accept four shapes:
- A Date is formatted directly in the device's time zone.
- A Calendar is formatted in its own time zone, because whoever built it chose that zone, probably the airport's.
- A Long is treated as epoch milliseconds and formatted like a Date.
- A String is trimmed, cut to the length of DAY_FORMAT, parsed strictly, and formatted again, so a trailing time part is dropped.

Anything else yields null, and then the original value stays in the Bundle untouched. That includes Integer, an unparseable string, or a missing key. I do not want to guess at values I cannot read. The server stays the judge of those, exactly as now.

Take "2024-05-01T10:30:00" under DATE_TIME. Today that whole string is sent. With the change, the candidate is the first ten characters, "2024-05-01". It parses, and "2024-05-01" is sent. Take " lhr " under AIRPORT_CODE and "ba" under AIRLINE_CODE. Today they go out verbatim. Afterwards they are "LHR" and "BA". I use Locale.US for upper-casing so a device language such as Turkish cannot turn an i into a dotted capital. The format also uses Locale.US, so digits are always ASCII.

One odd case is a loose string such as "2024-5-1xx". SimpleDateFormat reads the shorter numeric fields and ignores the trailing characters, so the result is "2024-05-01". Because I format the parsed date rather than return the candidate, the outgoing value is always in DAY_FORMAT whenever parsing succeeds. That seems better than rejecting it. A string shorter than DAY_FORMAT, like "2024-5-1", is left alone rather than guessed at, which keeps the rule simple to state.

I must not mutate the caller's Bundle. The business logic may keep it for a retry or for display. So I copy it with new Bundle(parameters) and work on the copy. A null Bundle stays null, so getDefaults sees exactly what it sees today in that case, whatever it does with it. The copy is shallow, which is fine because I only put new String values.

I read values with Bundle.get rather than getString. A Date or Calendar probably arrives through putSerializable and a Long through putLong, and getString would return null for those. Bundle.get returns the stored object as it is, so instanceof checks can dispatch on its actual type. DIRECTION is documented only as a number (2 = arrivals), and its storage type is not fixed anywhere here. I therefore leave it exactly as it is.

Other parts need to change along with this. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. MetaData gains DAY_FORMAT, so the format string lives next to the keys rather than inside the parser. The file's header comment says performDownload sends the parameters from getDefaults, and the comment above the executor call says only getDefaults shapes them. Both become false, so I reword them. The performDownload javadoc gets a sentence pointing to the normalisation. onPostExecute, onCancelled, the returned task and the events stay as they are, so complete, error and cancelled are reached under the same conditions as before.

I make normaliseParameters static with package visibility rather than private, so a unit test in the same package can call it without going through the network. Such a test should pin down several things:
- "2024-05-01" comes back unchanged.
- "2024-05-01T10:30:00" becomes "2024-05-01".
- A Calendar set to a time zone differs from the device's, and the day is computed in the Calendar's zone.
- A long of epoch milliseconds gives the expected device-local day.
- " lhr " becomes "LHR".
- An unparseable day, an Integer and a missing key leave the Bundle's value as it was.
- The caller's original Bundle is unchanged afterwards.
- null in gives null out.
Tests involving Date and Long should set a known default time zone, or their expectations will depend on the machine.

Creating a SimpleDateFormat per call is deliberate. The class is not thread-safe, and performDownload may run from any thread. The cost of one instance per request is trivial next to a network call.

@@ -1,6 +1,7 @@
 /*
  * Describes the answer listing one airline's flights at one airport and runs its download.
- * performDownload sends the parameters from getDefaults, without a token, to the
+ * performDownload normalises the airport and airline codes and the day in a copy of the
+ * parameters, then sends that copy through getDefaults, without a token, to the
  * GetFlightsByAirportAndAirline URL on the internet download pool. It returns the task.
  * onPostExecute hands a successful instance to complete and anything else to error.
  * getEventTypeSuccess wraps the flight list in an EVENT_GET_FLIGHTS_RESPONSE.
@@ -18,7 +19,12 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of the GetFlightsByAirportAndAirline request: the flights of an airline at an airport
@@ -50,6 +56,12 @@
         public static final String DIRECTION    = "direction";
 
         /**
+         * Form of the day sent under DATE_TIME. performDownload also accepts a Date, a Calendar,
+         * milliseconds since the epoch or a longer timestamp string and reduces them to this form.
+         */
+        public static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        /**
          * Null, so getAcknowledgement and getCancelled return null and a cancelled download calls
          * cancelled(null).
          */
@@ -104,7 +116,7 @@
 
     /**
      * A successful answer goes to complete; anything else goes to error with the result, which is
-     * null when no answer parsed.
+     * null when no answer parsed. The parameters are sent as normaliseParameters returns them.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
@@ -135,9 +147,82 @@
             }
         };
 
-        // Only getDefaults shapes the parameters here, as in GetAirlines.
+        // The request keys are normalised in a copy first; getDefaults then shapes that copy.
         retVal.executeOnExecutor(ThreadPoolManager.getInternetDownloadThreadPoolExecutor(),
-                new ResultType<>(MetaData.URL, GetFlightsByAirportAndAirline.class, BaseClass.getDefaults(parameters)));
+                new ResultType<>(MetaData.URL, GetFlightsByAirportAndAirline.class,
+                        BaseClass.getDefaults(normaliseParameters(parameters))));
         return retVal;
     }
+
+    /**
+     * Copy of the caller's parameters with the airport and airline codes trimmed and upper-cased
+     * and the day reduced to DAY_FORMAT. Values it cannot read are passed on unchanged, so the
+     * server still decides about them; the caller's Bundle is never modified.
+     */
+    static Bundle normaliseParameters(final Bundle parameters)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        Bundle normalised = new Bundle(parameters);
+        normaliseCode(normalised, MetaData.AIRPORT_CODE);
+        normaliseCode(normalised, MetaData.AIRLINE_CODE);
+        String day = normaliseDay(normalised.get(MetaData.DATE_TIME));
+        if (day != null)
+        {
+            normalised.putString(MetaData.DATE_TIME, day);
+        }
+        return normalised;
+    }
+
+    private static void normaliseCode(final Bundle parameters, final String key)
+    {
+        Object value = parameters.get(key);
+        if (value instanceof String)
+        {
+            parameters.putString(key, ((String) value).trim().toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * The day of value in DAY_FORMAT, or null when value is absent or not a recognisable day.
+     * A Date or Long is read in the device's time zone, a Calendar in its own.
+     */
+    private static String normaliseDay(final Object value)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(MetaData.DAY_FORMAT, Locale.US);
+        if (value instanceof Date)
+        {
+            return format.format((Date) value);
+        }
+        if (value instanceof Calendar)
+        {
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Long)
+        {
+            return format.format(new Date((Long) value));
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.length() < MetaData.DAY_FORMAT.length())
+            {
+                return null;
+            }
+            format.setLenient(false);
+            try
+            {
+                return format.format(format.parse(text.substring(0, MetaData.DAY_FORMAT.length())));
+            }
+            catch (ParseException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
